The audio writer handles its duration limit coarsely. The packet that crosses the limit is always written whole, even when most of it lies past the limit, so recordings run long by up to a packet. The master thread is only told the limit was reached when yet another packet arrives after it. If the encoder stops right there, no message is sent at all. The writer should end as close to the limit as whole packets allow and notify the handler as soon as the limit is reached. Changing the limit afterwards should still let writing resume.

Today `write` asks `isLimitReached` before it does anything. That method turns `_DurationLimit` into a sample count with `Math.ceil(_DurationLimit * _SampleRate / 1000.0)` and compares it with `_SampleCount`, which holds the total before the current packet. It only sees what has already been written, never what this packet is about to add. A packet that starts one sample under the limit therefore goes to `_write` whole, however far past the limit it reaches. The javadoc on `write` states this plainly.

The notification has the same timing problem. `sendEmptyMessage(WHAT_RECORDER_DURATION_LIMIT)` happens inside `isLimitReached`, and only when `_SampleCount` is already at or over the limit. That means it fires on the first packet after the crossing one. When recording stops right after the crossing packet, the master thread is never told. When it doesn't stop, it is told one packet late. By then the crossing packet has already gone to the native writer.

Encoded packets cannot be cut, so the best the writer can do is choose, for the one packet that crosses the limit, whether keeping it or dropping it lands closer to the target. I compare the overshoot if the packet is kept, `_SampleCount + sampleCount - sampleCountLimit`, with the shortfall if it is dropped, `sampleCountLimit - _SampleCount`. If the overshoot is larger, the packet is dropped. Otherwise it is written. A tie keeps the packet, so the recording never ends shorter than it must for no gain. The condition for "this packet reaches the limit" is overshoot >= 0. A packet that ends exactly on the limit then counts as the last one and triggers the message right after it is written.

Dropping a crossing packet leaves `_SampleCount` below the limit. The old check would then let the next, smaller packet through and produce a ragged tail. So I need a sticky `_LimitReached` flag, set whenever a packet reaches the limit, whether it is kept or dropped. `isLimitReached` returns true at once when the flag is set. Otherwise it keeps the old count comparison as a safety net, which still covers a limit lowered below the samples already written.

I split the old method into three small pieces. `getSampleCountLimit` keeps the ceil conversion and its 10000 ms to 441000 samples comment. `notifyLimitReached` keeps the send-once logic on `mRepeatTime` exactly as it was. `isLimitReached` now only decides. Separating notification from the check matters for one case. The current code sends the message on any later write once a handler is present, even if `setHandler` came after the limit was hit. To keep that, the drop path in `write` calls `notifyLimitReached` on every dropped packet, and `mRepeatTime` keeps it to one message.

After a packet that reached the limit is written, `write` calls `notifyLimitReached` straight away. That is the early notification the task asks for. The dropped-crossing path notifies before it returns, so both outcomes tell the master thread on the packet that reached the limit, not the one after it.

A worked case: the limit is 1000 ms at 44100 Hz, so 44100 samples, and packets carry 1024 samples. After 43 packets `_SampleCount` is 44032. Today packet 44 is written because 44032 < 44100, the total becomes 45056, and `getDurationMilli` reports 45056000 / 44100 = 1021 ms. No message is sent until packet 45 shows up. Under the new rule packet 44 would overshoot by 956 samples but falls only 68 short if dropped. So it is dropped, the message goes out immediately, and the duration stays at 44032000 / 44100 = 998 ms.

The other direction: the limit is 10000 ms, so 441000 samples. After 430 packets the total is 440320, a shortfall of 680. Packet 431 would overshoot by 344, which is not more than 680, so it is kept. The total becomes 441344 and `getDurationMilli` gives 10007 ms. The written data is identical to today's, but the message is sent right after this packet instead of waiting for packet 432.

With no limit set, `_DurationLimit == 0`, the crossing logic is skipped entirely. `isLimitReached` still logs the same "No duration limit is set" line on each write and returns false, so unlimited recording behaves as before. A negative limit keeps today's behaviour. The count comparison against a negative sample limit is true from the first packet, so everything is dropped. The crossing branch never runs because `isLimitReached` has already returned true.

`setDurationLimit` needs to clear the sticky flag. Today the limit is recomputed on every write, so raising it after it was hit lets packets flow again. Without a reset, the flag would silently freeze the writer. I clear only `_LimitReached` and leave `mRepeatTime` alone. The handler is still told at most once over the writer's life, which is what the field's comment promises and what the current code does.

`configure` can change `_SampleRate`, and the crossing check uses the current rate through `getSampleCountLimit`, just as the old check did. Once the flag is set, a later rate change does not undo it. That seems right, since a rate change mid-recording is not something the recorder's callers appear to do; the recorder probably configures once before writing. The only caller of `write` passes whole encoder output buffers and ignores any return value. I keep `write` returning void, so that call site compiles and behaves the same apart from which packets reach `_write`.

The file header and the `write` javadoc both describe the old rule, that a packet starting under the limit is passed whole. Both become false, so I rewrite them to state the keep-or-drop rule and the immediate notification. `getDurationMilli`, `writeEOS`, `dispose` and `configure` are untouched.

A test should pin down several things. First, the 1024-sample sequence against 44100 samples drops packet 44 and sends exactly one message on that packet. Second, the 441000-sample case keeps packet 431 and sends the message right after it. Third, a packet ending exactly on the limit is kept and notifies. Fourth, packets after a dropped crossing packet are dropped even when small. Fifth, raising the limit with `setDurationLimit` lets writing resume without a second message. Sixth, a handler set after the limit still receives the one message on the next write. Finally, a zero limit writes everything and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Forwards encoded audio packets to a native writer while counting samples, and drops packets once
- * the count reaches a millisecond duration limit. configure sets the sample rate that both the
- * limit and getDurationMilli use, so it belongs before the first write. At the limit the optional
- * handler gets one WHAT_RECORDER_DURATION_LIMIT message; writeEOS and dispose go straight to
- * native code.
+ * Forwards encoded audio packets to a native writer while counting samples, and stops at a
+ * millisecond duration limit. A packet that crosses the limit is kept only if it ends no farther
+ * past the limit than the previous packet ended short of it; after that every packet is dropped.
+ * configure sets the sample rate that both the limit and getDurationMilli use, so it belongs
+ * before the first write. As soon as the limit is reached the optional handler gets one
+ * WHAT_RECORDER_DURATION_LIMIT message; writeEOS and dispose go straight to native code.
  */
 package com.duanqu.qupai.recorder;
 
@@ -34,6 +35,11 @@
      * Counts limit messages sent, so the handler is told at most once.
      */
     private int mRepeatTime = 0;
+    /**
+     * Set once a packet has reached the limit, whether it was written or dropped; later packets
+     * are dropped without looking at the sample count again.
+     */
+    private boolean _LimitReached = false;
 
     public AudioPacketWriter(RecorderTask tsk) {
         super();
@@ -53,25 +59,34 @@
     private native void _writeEOS();
 
 
+    private long getSampleCountLimit() {
+        // Converts milliseconds to samples, rounding up: 10000 ms at 44100 Hz gives 441000
+        // samples.
+        return (long) Math.ceil(_DurationLimit * _SampleRate / 1000.0);
+    }
+
+    private void notifyLimitReached() {
+        // notify the master thread only once
+        if (mMasterThreadHandler != null) {
+            if (mRepeatTime < 1) {
+                mMasterThreadHandler.sendEmptyMessage(WHAT_RECORDER_DURATION_LIMIT);
+                mRepeatTime += 1;
+            }
+        }
+    }
+
     private boolean isLimitReached() {
+        if (_LimitReached) {
+            return true;
+        }
         if (_DurationLimit == 0) {
             Log.i(TAG, "No duration limit is set, regard infinite by default!");
-        } else {
-            // Converts milliseconds to samples, rounding up: 10000 ms at 44100 Hz gives 441000
-            // samples.
-            final long sampleCountLimit = (long) Math.ceil(_DurationLimit * _SampleRate / 1000.0);
-            if (_SampleCount >= sampleCountLimit) {
-                // notify the master thread only once
-                if (mMasterThreadHandler != null) {
-                    if (mRepeatTime < 1) {
-                        mMasterThreadHandler.sendEmptyMessage(WHAT_RECORDER_DURATION_LIMIT);
-                        mRepeatTime += 1;
-                    }
-                }
-                return true;
-            }
+            return false;
         }
-        return false;
+        if (_SampleCount >= getSampleCountLimit()) {
+            _LimitReached = true;
+        }
+        return _LimitReached;
     }
 
     public void configure(int sampleRate, int channelCount, byte esdsData[]) {
@@ -91,6 +106,8 @@
 
     public void setDurationLimit(long limit) {
         _DurationLimit = limit;
+        // A new limit is checked afresh against the samples written so far.
+        _LimitReached = false;
     }
 
     public void setHandler(Handler handler) {
@@ -99,13 +116,33 @@
 
 
     /**
-     * Writes the whole packet or drops it; a packet that starts under the limit is passed whole
-     * even if it crosses it.
+     * Writes the whole packet or drops it. A packet that reaches the limit is written only if it
+     * overshoots the limit by no more samples than dropping it would leave short; either way it
+     * is the last packet considered and the handler is notified at once.
      */
     public void write(ByteBuffer packet, int offset, int length, int sampleCount) {
         if (isLimitReached()) {
+            notifyLimitReached();
             Log.i(TAG, "Duration limit (" + _DurationLimit + "ms) is reached!");
             return;
+        }
+
+        if (_DurationLimit != 0) {
+            final long sampleCountLimit = getSampleCountLimit();
+            final long overshoot = _SampleCount + sampleCount - sampleCountLimit;
+            if (overshoot >= 0) {
+                // This packet reaches the limit. Keep it only if that ends closer to the limit
+                // than stopping before it does.
+                final long shortfall = sampleCountLimit - _SampleCount;
+                _LimitReached = true;
+                if (overshoot > shortfall) {
+                    notifyLimitReached();
+                    Log.i(TAG, "Dropping packet of " + sampleCount
+                            + " samples that would overshoot the duration limit ("
+                            + _DurationLimit + "ms) by " + overshoot + " samples");
+                    return;
+                }
+            }
         }
 
         if (_SampleCount == 0) {
@@ -115,6 +152,11 @@
         _write(packet, offset, length, sampleCount);
         _SampleCount += sampleCount;
         Log.e(TAG, "Current samples = " + sampleCount + ", total samples = " + _SampleCount);
+
+        if (_LimitReached) {
+            // This was the last packet, so tell the master thread now rather than on the next one.
+            notifyLimitReached();
+        }
     }
 
 
